Tapping the stealth switch quickly can leave it showing the wrong state. Every tap sends its own request straight away, and a failure just inverts whatever the switch shows at that moment, so an early failure can undo a later tap that the server accepts. On a privacy setting the switch has to be trustworthy. Taps should reach the server one at a time, with only the position the user ends on sent after the current answer. A failure should return the switch to the last confirmed state. A success message should appear only if the switch still shows that state.

The listener on mStealthSwitch calls setCustomerSetting on every checked change, with "1" for on and "2" for off, and nothing there looks at whether an earlier call is still unanswered. Two quick taps therefore put two requests in flight. Each has its own subscriber, and each subscriber touches the same switch and the same preference when it finishes, in whatever order the answers arrive.

The failure branch makes this worse. It runs setCheckedNoEvent(!mStealthSwitch.isChecked()), which is right only if the switch has not moved since the tap that failed. The comment there promises the state before the tap, but the code inverts the state at the time of the answer. Those are the same thing with one request and different things with two.

A concrete case: the saved state is off, and the user taps on and then off before any answer. Today "1" and "2" both go out. Suppose "1" fails first: the switch shows off, so the rollback turns it on. Then "2" succeeds, the toast says 隐身已关闭 and the preference stores false. The user is left looking at a switch that says on while the server and the stored value say off. With the new code only "1" goes out, the second tap waits, and the failure puts the switch to the confirmed value, which is false. It already shows off, nothing more is sent, and the three agree.

The second hazard is order. Even when both calls succeed, nothing in the listener ensures that the server handles "1" before "2", nor that the answers come back in that order. If the answer to "1" comes last, putBoolean stores true although the user ended on off. Fixing only the rollback would leave this open, so I want to serialise the requests as well as roll back to a known value.

I need two pieces of state: the last value the server confirmed, seeded from the same preference that seeds the switch, and whether a request is outstanding. The listener sends only when nothing is outstanding. A waiting tap needs no queue, because the switch itself already holds the position the user wants. For on, off, on during one request, the first answer is success for on, the switch shows on, and no follow-up is needed. For on then off, the success for on stores true, shows no toast because the switch has moved, and then "2" is sent, and its success brings the off message.

I considered disabling the switch while a request runs. It is shorter, but it throws away a tap the user has made, and a user who has just turned stealth on by mistake should be able to correct it at once. Another option is to number the requests and ignore stale answers. That cleans up the display but still lets two writes race to the server, which is the part I care about most.

Clearing the outstanding flag is the delicate bit. If I cleared it in onNext and started the follow-up there, the first stream would still have its completion to deliver, and LoadingSubscriber probably hides a loading indicator at that point, which could then hide the one for the second request. If a stream ended without onNext, the flag would also stay set and the switch would go dead. doFinally after handleResult covers success, failure and disposal, and it runs after the subscriber has had its terminal call, so both problems go away. The project has to be on an RxJava 2 release that has doFinally; subscribeWith already places it in that line, but I should check the exact version.

The follow-up must not turn into a retry loop. It therefore requires that the value just sent is now the confirmed one and that the switch shows something else. After a failure the sent value normally differs from the confirmed one, so nothing is resent. The same holds if the screen closes and the subscription is disposed before an answer. That does mean a waiting tap is lost when the user leaves before the first answer arrives. I accept this, because the alternative is sending from a screen that is going away, and the registered disposables are probably cancelled then anyway.

The listener body has to become a method, since the follow-up starts the same request. I keep the parameter name isChecked so the request reads as before, and the setting name, the two codes and the preference key all stay as they are. Other classes, the unbinder and the view binder, work with this activity type, so the class and its public bound fields keep their names and the new members are private. The header comment says that each toggle sends its value and that a failure flips the switch, so it has to be rewritten too.

Tests should use a controllable data source and pin these sequences from a saved off state: a single tap that succeeds stores true and shows the on message; a single tap that fails returns to off with the error message and sends nothing further; on then off sends exactly "1" and, only after its success, "2"; on then off where "1" fails ends on off with one request. One more should let on succeed and the waiting off fail, and expect the switch and the stored value both to be on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn stealth mode on or off with one switch. The last confirmed state is kept in
  * shared preferences under "one_key_stealth" plus the customer id, so each account has its own
- * value, and it defaults to off. Each toggle sends the new value to the server. The stored value
- * and the toast change only on success, and a failure flips the switch back.
+ * value, and it defaults to off. Toggles go to the server one at a time: a tap made while an
+ * answer is outstanding waits, and then only the position the switch ended on is sent. The stored
+ * value changes only on success, and a failure returns the switch to the last confirmed state.
  */
 package com.jalvelor.fentian.ui.setting.activity;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.stealth_switch)
     public SwitchButton mStealthSwitch;
 
+    // The last state the server confirmed; a failed request falls back to it.
+    private boolean mConfirmedStealth;
+    // True from sending a request until it has succeeded, failed or been disposed.
+    private boolean mStealthRequestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_one_key_stealth;
@@ -57,37 +63,65 @@
     public void initView2() {
         mTvTitle.setText(getString(R.string.one_key_stealth));
         //查看隐身开关状态，默认不开启
-        Boolean stealthStatus = SpUtils.getInstance(activity).getBoolean("one_key_stealth" + MsApplication.customerId, false);
+        mConfirmedStealth = SpUtils.getInstance(activity).getBoolean("one_key_stealth" + MsApplication.customerId, false);
         // The saved state is applied before the listener is attached below, so restoring it sends
         // no request.
-        mStealthSwitch.setChecked(stealthStatus);
+        mStealthSwitch.setChecked(mConfirmedStealth);
 
+        mStealthSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A tap made during a request is picked up from the switch once that request ends.
+            if (!mStealthRequestPending) {
+                sendStealth(isChecked);
+            }
+        });
+    }
+
+    /**
+     * 向服务器提交隐身状态，同一时间只有一个请求
+     */
+    private void sendStealth(boolean isChecked) {
+        mStealthRequestPending = true;
         // The server setting named "invisible" takes "1" for on and "2" for off.
-        mStealthSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> addDisposable(dataManager.setCustomerSetting(MsApplication.customerId, isChecked ? "1" : "2", "invisible")
+        addDisposable(dataManager.setCustomerSetting(MsApplication.customerId, isChecked ? "1" : "2", "invisible")
                 .compose(RxSchedulers.ioToMainThread())
                 .compose(RxSchedulers.handleResult())
+                // Runs after the subscriber's own callbacks, and also when the request is disposed.
+                .doFinally(() -> onStealthRequestFinished(isChecked))
                 .subscribeWith(new LoadingSubscriber<Object>() {
                     @Override
                     public void onError(ApiException ae) {
                         LogUtils2.error(ae.toString());
                         ToastUtil.showTextShort(ae.getDisplayMessage());
-                        // Reverts the switch to its state before the tap through the no-event
-                        // setter, so the rollback is not itself sent as another toggle.
-                        mStealthSwitch.setCheckedNoEvent(!mStealthSwitch.isChecked());
+                        // Returns the switch to the confirmed state, whatever was tapped since,
+                        // through the no-event setter, so the rollback is not itself sent as
+                        // another toggle.
+                        mStealthSwitch.setCheckedNoEvent(mConfirmedStealth);
                     }
 
                     @Override
                     public void onNext(Object objectBaseObjectBean) {
-                        if (isChecked) {
-                            ToastUtil.showTextShort("隐身已开启");
-                        } else {
-                            ToastUtil.showTextShort("隐身已关闭");
+                        // If the switch has moved on since, the follow-up request reports instead.
+                        if (mStealthSwitch.isChecked() == isChecked) {
+                            ToastUtil.showTextShort(isChecked ? "隐身已开启" : "隐身已关闭");
                         }
                         // Written only after the server accepts the change, so the preference
                         // keeps the last value the server confirmed.
                         SpUtils.getInstance(OneKeyStealthActivity.this.activity).putBoolean("one_key_stealth" + MsApplication.customerId,isChecked);
+                        mConfirmedStealth = isChecked;
                     }
-                })));
+                }));
+    }
+
+    /**
+     * 请求结束后，如果用户期间又切换了开关，则提交最新状态
+     */
+    private void onStealthRequestFinished(boolean sentStealth) {
+        mStealthRequestPending = false;
+        // Only a confirmed request is followed up, so a failure never turns into a retry.
+        boolean wantedStealth = mStealthSwitch.isChecked();
+        if (sentStealth == mConfirmedStealth && wantedStealth != sentStealth) {
+            sendStealth(wantedStealth);
+        }
     }
 
 }
